Every way a cloning file upload can fail builds its error by hand. Seven near-identical blocks fetch a message code, pair it with the add-error code and format the text, and the check for a required archive entry is written out twice. The import steps are hard to follow, and one block could easily drift from the others. Rewrite the error reporting in the upload controller so that the upload handler reads as the import itself and each kind of failure is defined once. Clients must see the same message codes, texts and order of checks as today.

The upload handler has one job, importing an archive, but much of its length goes to describing failure. Each time something goes wrong it looks up an IMessageCode by a literal id, constructs a CloningException from that code, CloningCode.CloningFileAddError and the formatted message, and throws it. I count seven of these blocks: three among the checks inside the archive and four in the catch clauses.

Apart from the id, the seven blocks are the same statement. Four use cloningmgt.repositorymanager.file.metadata.corrupted, two use cloningmgt.repositorymanager.upload.failed and one uses cloningmgt.repositorymanager.file.already.exists. So there are really three kinds of failure, but nothing in the code says so. A reader has to compare long string literals to find out that a missing cloningfile entry and a JAXBException are reported alike.

The cost is in maintenance, not in a wrong result today. If someone wants to pass a different CloningCode or change how the text is formatted, seven places have to agree. A typing slip in one id compiles without complaint and only shows when that particular failure occurs, because getMessageCode then finds nothing registered and throws a RuntimeException. Failure paths are the least exercised ones, so such a slip could stay hidden for a long time.

The second repetition is the entry check. For metadata.xml and again for cloningfile, the code takes a path from the zip file system, tests Files.exists, and reports corrupted metadata when it is absent. These are one rule applied to two entry names: the archive must contain this entry. I want that rule written once, with the two names given as constants that sit next to the three message code ids.

My plan is therefore two small private methods. createAddError takes an id and returns the finished CloningException, and getRequiredEntry takes the file system and an entry name and returns the path, or throws when the entry is missing. The handler keeps its present sequence, and each failure shrinks to a single throw or disappears into the lookup of the entry.

I make createAddError return the exception and leave the throw to the caller. A method that throws by itself would be a little shorter at the call site, but the compiler would not know that control ends there, and a reader would have to open the method to learn it. With throw in front, every exit stays visible in the handler and the flow analysis works as it does now.

An alternative is to throw some internal exception from the checks and translate everything in a single catch at the end. I decide against it. It needs a new type and a mapping, and the two logged failures would have to be told apart from the unlogged ones. The existing catch clauses already carry that distinction, so I leave them in place with their log calls and comments. I also leave ZipError and JAXBException in separate clauses, since the comment on the first explains something specific to the zip provider.

Order matters here. The comment in the handler promises that metadata is checked first, then the name, then the content, and that the first failing check stops the import. It would be tempting to fetch both required entries together at the top now that this is a one-line call. That would change the answer for an archive that has a used name and no cloningfile entry, so the second lookup stays after the name check.

Take an upload whose zip holds cloningfile but no metadata.xml. Under the present lines Files.exists returns false, the corrupted code is looked up and a CloningException with CloningFileAddError and that code's text is thrown. Under the new lines getRequiredEntry is called with "metadata.xml", sees the same missing path and throws what createAddError builds from the same id. The client gets the same code and the same text, and the metadata conversion is never reached in either case.

Now take an archive with valid metadata whose file name is already stored, and with no cloningfile entry. Today cloningFileInfoByName is not null, so the already.exists error is thrown before the content path is even taken. With the new lines the same if guards a throw of createAddError(FILE_ALREADY_EXISTS), and the content lookup below it is again not reached. Remove the name clash and both versions report the corrupted code for the missing entry.

One edge case is an id that is not registered. getMessageCode throws a plain RuntimeException, and for the checks inside the try that exception lands in the RuntimeException clause, which logs it and tries to report upload.failed. Since createAddError calls getMessageCode at the same moment, while the handler is still inside the try, that path behaves as before. In a catch clause the lookup failure still leaves the handler directly, also as before.

Compilation needs some care too. getRequiredEntry declares CloningException, which the handler can already let out because it throws the same type directly and declares AbstractBaseException. I keep the repository's getFileInfo call in the handler and do not pull the name check into its own method, because what that call declares still has to be checked, and moving it gains very little. No new import is necessary: the file system, path and message code types are all used in these lines today.

The handler's signature, request mapping and parameter names are not part of this, so callers have nothing to adapt. I do extend its comment, because the grouping of failures into three kinds is what a client author wants to know, and until now it could only be gathered by reading every block. I keep that wording general about the repository, which may raise errors of its own that pass through.

A test should fix the outward behaviour, since the aim is that nothing there moves. With a mocked repository and portal service, it should upload an archive without metadata.xml, one without cloningfile, one with a used name, and one that combines a used name with missing content, and assert the message code id requested each time. A stream that throws an IOException and a repository that throws a RuntimeException should both ask for the upload.failed id. Those cases together touch all three constants and both new methods.

@@ -48,6 +48,18 @@
 public class CloningFileUploadContoller {
 
 	private static final Logger logger = Logger.getLogger(CloningFileUploadContoller.class);
+
+	// Entries that every imported archive must contain.
+	private static final String METADATA_ENTRY = "metadata.xml";
+	private static final String CONTENT_ENTRY = "cloningfile";
+
+	// Ids of the message codes, one for each kind of failure that an upload can end with.
+	/** The upload is not a readable archive, lacks a required entry or has unparsable metadata. */
+	private static final String METADATA_CORRUPTED = "cloningmgt.repositorymanager.file.metadata.corrupted";
+	/** The repository already holds a cloning file with the same name. */
+	private static final String FILE_ALREADY_EXISTS = "cloningmgt.repositorymanager.file.already.exists";
+	/** The import failed for a reason that does not lie in the layout of the archive. */
+	private static final String UPLOAD_FAILED = "cloningmgt.repositorymanager.upload.failed";
 	
 	private final CloningFileInfoXmlConverter cloningFileMetadataProvider;
 	private final ICloningFileRepository cloningFileRepositoryManager;
@@ -65,6 +77,14 @@
 
 	/**
 	 * Returns null on success; errors reach the client only as thrown exceptions.
+	 * <p>
+	 * Failures detected here are thrown as a {@link CloningException} of one of three kinds:
+	 * the archive or its metadata is corrupted, a file with the same name already exists, or
+	 * the upload failed for another reason. Errors raised by the repository itself may pass
+	 * through unchanged.
+	 *
+	 * @param file the archive to import
+	 * @param comment the comment to store with the cloning file, may be null
 	 */
 	@RequestMapping(value = "/upload", method = RequestMethod.POST)
 	@ResponseBody
@@ -83,16 +103,9 @@
 			// not a readable zip can fail here with ZipError or IOException, both handled below.
 			try (FileSystem fs = zipFsProvider.newFileSystem(exportZipFilePath, Collections.<String, String>emptyMap())) {
 
-			Path metadataPath = fs.getPath("metadata.xml");
 			// The checks run in a fixed order: metadata present, name not yet used, content
 			// present. The first failing check stops the import before anything is added.
-			if (!Files.exists(metadataPath)) {
-				IMessageCode messageCode = getMessageCode("cloningmgt.repositorymanager.file.metadata.corrupted");
-				throw new CloningException(
-						messageCode,
-						CloningCode.CloningFileAddError,
-						messageCode.getMessageFormat().format(null));
-			}
+			Path metadataPath = getRequiredEntry(fs, METADATA_ENTRY);
 
 		    // Parse failures surface as JAXBException and are reported as corrupted metadata.
 		    CloningFileInfo cloningFileInfo = cloningFileMetadataProvider.convert(metadataPath);
@@ -102,21 +115,10 @@
 		            .getFileInfo(cloningFileInfo.getFileName());
 
 		    if (cloningFileInfoByName != null) {
-		        IMessageCode messageCode = getMessageCode("cloningmgt.repositorymanager.file.already.exists");
-		        throw new CloningException(
-		                messageCode,
-		                CloningCode.CloningFileAddError,
-		                messageCode.getMessageFormat().format(null));
+		        throw createAddError(FILE_ALREADY_EXISTS);
 		    }
 
-			Path cloningFilePath = fs.getPath("cloningfile");
-            if (!Files.exists(cloningFilePath)) {
-				IMessageCode messageCode = getMessageCode("cloningmgt.repositorymanager.file.metadata.corrupted");
-				throw new CloningException(
-						messageCode,
-						CloningCode.CloningFileAddError,
-	    				messageCode.getMessageFormat().format(null));
-            }
+			Path cloningFilePath = getRequiredEntry(fs, CONTENT_ENTRY);
 
 			// The comment may be null because that parameter is optional, and the import time is
 			// the current moment. The custom data is the serialized feature array from the
@@ -127,34 +129,18 @@
 		} catch (RuntimeException e) {
 			// Unexpected runtime failures are logged and reported as a generic upload failure.
 			logger.error("Runtime exception during file uploading.", e);
-			IMessageCode messageCode = getMessageCode("cloningmgt.repositorymanager.upload.failed");
-			throw new CloningException(
-					messageCode,
-					CloningCode.CloningFileAddError, 
-			        messageCode.getMessageFormat().format(null));
+			throw createAddError(UPLOAD_FAILED);
 		} catch (ZipError e) {
 			// A ZipError from the zip provider means the upload is not a valid archive, and it is
 			// reported the same way as bad metadata.
-			IMessageCode messageCode = getMessageCode("cloningmgt.repositorymanager.file.metadata.corrupted");
-			throw new CloningException(
-					messageCode,
-					CloningCode.CloningFileAddError, 
-					messageCode.getMessageFormat().format(null));
+			throw createAddError(METADATA_CORRUPTED);
 		} catch (JAXBException e) {
-			IMessageCode messageCode = getMessageCode("cloningmgt.repositorymanager.file.metadata.corrupted");
-			throw new CloningException(
-					messageCode,
-					CloningCode.CloningFileAddError, 
-					messageCode.getMessageFormat().format(null));
+			throw createAddError(METADATA_CORRUPTED);
 		} catch (IOException e) {
 			// I/O failures, such as writing the temp file or reading entries, are logged and
 			// reported as an upload failure.
 			logger.error("IOException during file uploading", e);
-			IMessageCode messageCode = getMessageCode("cloningmgt.repositorymanager.upload.failed");
-			throw new CloningException(
-					messageCode,
-					CloningCode.CloningFileAddError,
-					messageCode.getMessageFormat().format(null));
+			throw createAddError(UPLOAD_FAILED);
 		} finally {
 			// This runs after the zip file system and the upload stream are closed by their
 			// try-with-resources, so the directory and import.zip can be removed.
@@ -164,6 +150,30 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the path of an entry that the archive must contain. An archive without it is
+	 * reported as corrupted.
+	 */
+	private Path getRequiredEntry(FileSystem fs, String entryName) throws CloningException {
+		Path entryPath = fs.getPath(entryName);
+		if (!Files.exists(entryPath)) {
+			throw createAddError(METADATA_CORRUPTED);
+		}
+		return entryPath;
+	}
+
+	/**
+	 * Builds the exception for a failed import from the id of a registered message code. It is
+	 * returned, not thrown, so that the exit stays visible where the failure is detected.
+	 */
+	private CloningException createAddError(String messageCodeId) {
+		IMessageCode messageCode = getMessageCode(messageCodeId);
+		return new CloningException(
+				messageCode,
+				CloningCode.CloningFileAddError,
+				messageCode.getMessageFormat().format(null));
 	}
 
 	private IMessageCode getMessageCode(String id) {
